The login tests cover one successful email login, always with the only account the test server knows, and the empty-password case ends once the field shows its error. A session stored for the wrong account would go unnoticed, and so would a form that stays stuck after refusing an empty password.

Please extend the coverage. A second account should log in and get its own session. A form refused for an empty password should store nothing, open nothing, and still work once completed. The main screen should not open before the privacy policy is accepted.

The server starts with exactly one account, and the successful login compares the stored `_id` with that account's `_id`. With only one user on the server, that comparison is weaker than it looks. Any id the app could obtain from the server belongs to the same person, so the test cannot tell "the session of whoever logged in" from "the session of the only user there is".

The empty-password case has a similar gap. It waits until `tvLoginPassword` has an error and compares the text with `login_activity_password_empty`, and then it stops. A form that shows the error but submits anyway could pass. So could a form that shows the error and then ignores every later click on `btnLoginWithEmail`. For a user who simply forgot to type the password, the second failure is the worse one.

The obstacle to testing either is the shape of the helper. `logIn` launches a fresh `LoginActivity`, fills both fields and clicks, all in one go. Nothing can fill the form a second time on a screen that is already open, and calling `logIn` twice would only test two separate screens. Splitting the typing and clicking into `submit`, which takes the open activity, solves this. `logIn` keeps its signature and its result, so the tests that call it need no change.

The other half of a successful login, finding the dialog's positive button, clicking it and checking the outcome, sits inside one test body. Two further cases need the same steps, and copying that `mapNotNull` chain twice more would be hard to maintain. I move it into `acceptPrivacyPolicy` with the same wait and lookup, and the final checks into `assertLoggedInAs`, which takes the expected email. The original success case still checks the main screen's class name, the `_id` and the `Bearer ` prefix.

Having the acceptance step in one place also lets me pin the order of events. Today the test waits for a started activity only after clicking, so an app that opened `MainActivity` before the policy was accepted would satisfy that wait as well. I assert that `peekNextStartedActivity()` is null just before the click. I use the peeking call there and in the wait because it leaves the intent in place for `assertLoggedInAs`, which then takes it with `nextStartedActivity`. I make no claim about whether the token is already saved at that point, since that depends on the login screen's own code and would have to be checked first.

Take the second account, with the password `secret2`, as an example. Under the present setup the server has no such user, so no successful login for it can be tested at all. With it registered, logging in should store that user's `_id` and open the main screen. If the app stored the first user's `_id` instead, `assertLoggedInAs` would fail on the id comparison. I also assert that the stored id differs from the first account's. That guards against the test server handing both users the same id, which would make the comparison meaningless again.

Now take the first account with the password `""`. At present the test passes as soon as the error text matches. In the stricter form it also requires `access_token` to be null and no activity to have been started. In the new follow-up case the same open screen then receives `secret1` and a second click, and the whole route through the policy to the main screen has to succeed. I wait for the field error before resubmitting, so the refusal has really happened and the second click is not just the first valid one.

I considered a retry after a rejected password as well, but I leave it out. The acceptance step takes the first dialog fragment that has a `tvBaseDialogPositive` view, and the name suggests that id is probably shared by several dialogs. If the server's refusal appears in such a dialog, the lookup could click the wrong button. How that message is presented has to be checked before such a case can be written reliably. The empty-password refusal has no such doubt in the test, because it is observed on the field itself.

Registering one more user in the setup should not disturb the existing cases, since each names its account by email. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
     fun startServer() {
         server = AppDriver.startServer()
         server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
+        server.state.addUser("bob@example.com", "secret2", "Bob", "Ray")
     }
 
     @After
@@ -36,25 +38,46 @@
 
     private fun logIn(email: String, password: String): LoginActivity {
         val login: LoginActivity = AppDriver.launch(Intent(app, LoginActivity::class.java))
+        submit(login, email, password)
+        return login
+    }
+
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.tvLoginEmail).setText(email)
         login.findViewById<EditText>(R.id.tvLoginPassword).setText(password)
         login.findViewById<Button>(R.id.btnLoginWithEmail).performClick()
-        return login
+    }
+
+    private fun acceptPrivacyPolicy(login: LoginActivity) {
+        AppDriver.waitUntil { AppDriver.visibleTexts(login).isNotEmpty() && login.supportFragmentManager.fragments.isNotEmpty() }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        val accept = login.supportFragmentManager.fragments.mapNotNull {
+            (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<android.view.View>(R.id.tvBaseDialogPositive)
+        }.first()
+        accept.performClick()
+        AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    }
+
+    private fun assertLoggedInAs(login: LoginActivity, email: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val stored = UserTokenSharePreference(app).userToken
+        assertEquals(server.state.userByEmail(email)!!._id, stored._id)
+        assertTrue(stored.access_token!!.startsWith("Bearer "))
     }
 
     @Test
     fun emailLoginAcceptedThroughThePrivacyPolicyStoresTheTokenAndOpensTheMainScreen() {
         val login = logIn("ann@example.com", "secret1")
-        AppDriver.waitUntil { AppDriver.visibleTexts(login).isNotEmpty() && login.supportFragmentManager.fragments.isNotEmpty() }
-        val accept = login.supportFragmentManager.fragments.mapNotNull {
-            (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<android.view.View>(R.id.tvBaseDialogPositive)
-        }.first()
-        accept.performClick()
-        AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val stored = UserTokenSharePreference(app).userToken
-        assertEquals(server.state.userByEmail("ann@example.com")!!._id, stored._id)
-        assertTrue(stored.access_token!!.startsWith("Bearer "))
+        acceptPrivacyPolicy(login)
+        assertLoggedInAs(login, "ann@example.com")
+    }
+
+    @Test
+    fun theStoredTokenBelongsToTheAccountThatLoggedIn() {
+        val login = logIn("bob@example.com", "secret2")
+        acceptPrivacyPolicy(login)
+        assertLoggedInAs(login, "bob@example.com")
+        assertNotEquals(server.state.userByEmail("ann@example.com")!!._id, UserTokenSharePreference(app).userToken._id)
     }
 
     @Test
@@ -70,5 +93,16 @@
         val login = logIn("ann@example.com", "")
         AppDriver.waitUntil { login.findViewById<EditText>(R.id.tvLoginPassword).error != null }
         assertEquals(app.getString(R.string.login_activity_password_empty), login.findViewById<EditText>(R.id.tvLoginPassword).error.toString())
+        assertNull(UserTokenSharePreference(app).userToken.access_token)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aFormRefusedForAnEmptyPasswordCanBeCompletedAndSubmittedAgain() {
+        val login = logIn("ann@example.com", "")
+        AppDriver.waitUntil { login.findViewById<EditText>(R.id.tvLoginPassword).error != null }
+        submit(login, "ann@example.com", "secret1")
+        acceptPrivacyPolicy(login)
+        assertLoggedInAs(login, "ann@example.com")
     }
 }
